Loading saved network folders re-resolves every column by name for every row. Each pass through the read loop asks the cursor for the position of "name", "type", "domain", "user", "password", "server", "secure", "port" and "path", even though those positions cannot change while one cursor is being read. Folders are loaded at startup and again during table upgrades, so this repeated work grows with the number of saved folders. The loop should look up each column position only once per load. The loaded folders, their defaults and the handling of old tables must stay exactly as they are.

Right now, `loadNetFolders` opens a cursor on either "explorer_nets" or an older table and clears `netFolders`. It then walks `cnt` rows. Inside the loop, every field read is written as `cursor.getString(cursor.getColumnIndex("..."))`. The optional columns follow a similar pattern: `int index = cursor.getColumnIndex("secure")` is computed per row, and then `index` is reassigned from `cursor.getColumnIndex("port")`. That makes nine name-to-position lookups for every row.

The cause is structural. The column layout belongs to the cursor, not to the row. A cursor's projection is fixed once the query runs, so the position of "name" on row 0 is the same as on row 199. On Android, `getColumnIndex` is probably a scan over the cursor's column name array with string comparison. That is cheap once but wasteful when repeated per row and per column. The name strings are constants, so nothing in the loop can make the answer differ between rows.

The fix is to resolve all nine positions right after `netFolders.clear()` and before the `for` loop, into locals such as `nameIndex`, `typeIndex` and `secureIndex`. The loop body then uses those locals directly. I considered a small holder object for the indices, or caching them in a field across calls. I reject both. A field cache would be wrong, because the same object reads an old table and then the current table, whose layouts differ. The calling code does exactly that: it calls `loadNetFolders("explorer_net_folders")` and then, if the map is empty, `loadNetFolders(null)`. Plain locals scoped to one cursor are the simplest correct lifetime.

The optional columns need care, because their missing-column behaviour is deliberate. Today `index == -1` for "secure" selects the default `(oldTableName == null || nf.type != 2 || nf.secure)`. Otherwise the value is `nf.secure || cursor.getInt(index) == 1`. For "port", -1 yields "". I keep both expressions character for character and only substitute `secureIndex` and `portIndex` for the reused `index`. The comment above them still describes the behaviour accurately, so it stays. Removing the reassigned `index` variable also makes the two reads independent, which is slightly clearer.

Two edge cases need checking. With an empty table, `cnt` is 0, and the new code performs nine lookups where the old code performed none. `getColumnIndex` returns -1 for an absent name rather than throwing, so this costs nothing and changes nothing. If a required column such as "name" or "path" is missing, the old code passed -1 to `getString` on the first row. The new code passes the same -1 from the hoisted local on the same row, so any failure happens at the same point as before.

Take a concrete example: an old table of 200 rows that has no "secure" or "port" column. Under the present lines the loop performs 1800 `getColumnIndex` calls. Under the new lines it performs 9. Each row still gets `nf.port` = "", and its `secure` flag comes from the same default. A row with old type 3 ends with type 2 and secure true. A row with old type 1 ends with type 2 and secure false. For a current table of 3 rows that has every column, the lookups drop from 27 to 9, and the resulting `TreeMap` entries are identical.

Nothing else needs to change. The type mapping switch, the `EnumValues.netFolderTypeValueOf` fallback to type 1, the last-row-wins `put` and the clearing rule are all untouched. The public `netFolders` field and the method signature also keep their shape, so callers that read `values()` or `put` into the map see no difference.

A test should load an old-format table without "secure" and "port" columns and assert the converted types, secure flags and empty ports. It should load a current table with both columns and assert that `getInt(secure) == 1` is honoured. It should include two rows that share a collator-equal name and check that the later row wins. Finally, it should run an empty table and confirm that the map ends up cleared and empty.

@@ -47,11 +47,22 @@
             // The map is cleared only after a cursor exists, so a reload replaces the whole set
             // instead of merging into it.
             netFolders.clear();
+            // Column positions are fixed for the whole cursor, so they are resolved once here
+            // instead of once per row and column. Optional columns stay at -1 when absent.
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int domainIndex = cursor.getColumnIndex("domain");
+            int userIndex = cursor.getColumnIndex("user");
+            int passwordIndex = cursor.getColumnIndex("password");
+            int serverIndex = cursor.getColumnIndex("server");
+            int secureIndex = cursor.getColumnIndex("secure");
+            int portIndex = cursor.getColumnIndex("port");
+            int pathIndex = cursor.getColumnIndex("path");
             for (int i = 0; i < cnt; i++)
             {
                 NetFolder nf = new NetFolder();
-                nf.name = cursor.getString(cursor.getColumnIndex("name"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
+                nf.name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
                 if (oldTableName != null)
                 {
                     // old tables store the type as a number
@@ -90,18 +101,16 @@
                         nf.type = 1;
                     }
                 }
-                nf.domain = cursor.getString(cursor.getColumnIndex("domain"));
-                nf.user = cursor.getString(cursor.getColumnIndex("user"));
-                nf.password = cursor.getString(cursor.getColumnIndex("password"));
-                nf.server = cursor.getString(cursor.getColumnIndex("server"));
-                int index = cursor.getColumnIndex("secure");
+                nf.domain = cursor.getString(domainIndex);
+                nf.user = cursor.getString(userIndex);
+                nf.password = cursor.getString(passwordIndex);
+                nf.server = cursor.getString(serverIndex);
                 // A table without a "secure" column counts every folder as secure, except an old
                 // table's plain FTP folders, as the upgrade to version 15 does. Without a
                 // "port" column the port is an empty string.
-                nf.secure = (index == -1) ? (oldTableName == null || nf.type != 2 || nf.secure) : (nf.secure || cursor.getInt(index) == 1);
-                index = cursor.getColumnIndex("port");
-                nf.port = (index == -1) ? "" : cursor.getString(index);
-                nf.path = cursor.getString(cursor.getColumnIndex("path"));
+                nf.secure = (secureIndex == -1) ? (oldTableName == null || nf.type != 2 || nf.secure) : (nf.secure || cursor.getInt(secureIndex) == 1);
+                nf.port = (portIndex == -1) ? "" : cursor.getString(portIndex);
+                nf.path = cursor.getString(pathIndex);
                 // Rows that share a name overwrite one another, and the last row wins.
                 netFolders.put(nf.name, nf);
                 cursor.moveToNext();
